The password rules shown to the user say a new password must be 6 to 16 characters, but the forgot-password screen only enforces the lower bound. Any longer password is accepted and sent for reset. Passwords over 16 characters should be refused locally, with the same message, for both the new password and its confirmation.

In onNextClick the new password is refused when it is blank after trimming, digits only, or shorter than six characters. Each format failure shows "密码必须为6-16个字符，区分大小写，不能为纯数字。". The confirmation field goes through the same checks and is then compared with equals. Nothing checks the upper bound that the message states. A 17-character password such as "abcdefghij1234567", typed twice, passes every branch and reaches resetPassword. The comments above both blocks describe no upper length limit, so they match the code but not the stated rule.

I'll add a `length() > 16` branch right after the `< 6` branch for newPsw, and another for confirmPsw, each showing the same toast text. I could fold the bound into the existing condition as `< 6 || > 16`. Separate branches follow the style the method already uses, one else-if per rule, and they keep the existing branches untouched. A shared helper for both fields would also work, but it would restructure the method for a two-line rule. I'll reuse the existing message string unchanged, since it already names the 6–16 range.

For the confirmation, the extra branch is mostly about giving the right message. If newPsw passes its own bound and confirmPsw is longer than 16, the two can't be equal. Today that case ends in the mismatch toast "两次输入的密码不一致，请重新输入！". With the new branch it ends in the length toast, which names the real reason. The comments need updating: the first should mention the new upper limit with an over-long example, and the second should say "four checks" instead of "three".

Examples: "abc123" (6 chars) still passes and reaches resetPassword if both fields match. "abcdefghij1234567" (17 chars) in both fields is sent today; it will now stop at the newPsw length branch with the format toast. Exactly 16 characters, e.g. "abcdefghij123456", still passes because the test is strictly greater than 16. A test should pin down the 16/17 boundary for both fields. It should also check that a 17-character confirmation after a valid new password gets the length message, not the mismatch message. Existing flows that use passwords within 6–16 characters keep their current results.

@@ -208,8 +208,9 @@
 			} else {
 				/*检查验证码是否已请求成功*/
 				if(this.codeSent) {
-					// A password is refused if it is blank after trimming, digits only, or shorter
-					// than six characters. So "123456" and "ab12" fail, while "abc123" passes.
+					// A password is refused if it is blank after trimming, digits only, shorter
+					// than six characters or longer than sixteen. So "123456", "ab12" and
+					// "abcdefghij1234567" fail, while "abc123" passes.
 					String newPsw = this.newPswInput.getText().toString();
 					/*检查新密码合法性*/
 					if(TextUtils.isEmpty(newPsw.trim())) {
@@ -218,8 +219,10 @@
 						ToastUtil.show(this.getApplicationContext(), "密码必须为6-16个字符，区分大小写，不能为纯数字。");
 					} else if(newPsw.length() < 6) {
 						ToastUtil.show(this.getApplicationContext(), "密码必须为6-16个字符，区分大小写，不能为纯数字。");
+					} else if(newPsw.length() > 16) {
+						ToastUtil.show(this.getApplicationContext(), "密码必须为6-16个字符，区分大小写，不能为纯数字。");
 					} else {
-						// The confirmation goes through the same three checks and is then compared
+						// The confirmation goes through the same four checks and is then compared
 						// exactly, so only a value equal to newPsw reaches resetPassword.
 						String confirmPsw = this.confirmPswInput.getText().toString();
 						/*检查输入的密码是否一致*/
@@ -228,6 +231,8 @@
 						} else if(TextUtils.isDigitsOnly(confirmPsw)) {
 							ToastUtil.show(this.getApplicationContext(), "密码必须为6-16个字符，区分大小写，不能为纯数字。");
 						} else if(confirmPsw.length() < 6) {
+							ToastUtil.show(this.getApplicationContext(), "密码必须为6-16个字符，区分大小写，不能为纯数字。");
+						} else if(confirmPsw.length() > 16) {
 							ToastUtil.show(this.getApplicationContext(), "密码必须为6-16个字符，区分大小写，不能为纯数字。");
 						} else if(!newPsw.equals(confirmPsw)) {
 							ToastUtil.show(this.getApplicationContext(), "两次输入的密码不一致，请重新输入！");
